When a bottom sheet built on BaseFragment fails to inflate its layout, or uses viewScope or subscribes to a view model while it has no view, the error comes straight from the platform or the fragment library. Nothing in BaseFragment adds which sheet failed or, for a subscription, which view model was involved. Many sheets share this base, so such a crash is slow to place. These failures should name the sheet and what it was trying to do. The exception types must stay the same, the original error must stay attached, and sheets that work today must behave as before.

BaseFragment does three things that can fail on behalf of a concrete sheet. It inflates layoutResId in onCreateView, it hands out viewLifecycleOwner.lifecycleScope through viewScope, and it passes viewLifecycleOwner to viewModel.observe in subscribe and subscribeOnView. In each case the failure passes through untouched. The stack trace then runs through BaseFragment and framework code, and for an inflation failure the subclass probably does not appear in the frames at all, because only the base method is running. Several sheets, some of them Java classes, extend this base, so the base is the right place to add the missing context.

For the view lifecycle, the obvious approach is to check whether view is null before touching viewLifecycleOwner. That would be wrong. The fragment library creates the view lifecycle owner before it calls onCreateView, while getView() still returns null until that method has returned. A sheet that subscribes inside its own onCreateView works today, and a null check would break it. Reading viewLifecycleOwnerLiveData has the same problem, because its value is set only after the view has been created. So I let the getter decide, catch the IllegalStateException that it throws, and rethrow the same type with a better message and the original as its cause.

The try block must cover only the getter. If it also wrapped viewModel.observe, an IllegalStateException raised inside the view model would be reported as a missing view, which would mislead more than the present error does. A small private helper that returns the LifecycleOwner and takes a description of the attempted action keeps this narrow. viewScope, subscribe and subscribeOnView can all share it. The two subscribe methods can name the view model's class, because they receive it as an argument.

Inflation can fail in two ways. A broken view inside the layout gives an InflateException, and a layout id that does not resolve gives a Resources.NotFoundException. I keep both types, so any code that tells them apart still works. InflateException has a constructor that takes a message and a cause. The matching constructor of NotFoundException exists only from API 24, and I do not know the app's minimum version, so I use the message constructor followed by initCause. The new message repeats the original one, since it probably says which element or resource failed. I give the layout id in hex and do not look up its resource name, because that lookup would itself throw for an id that does not exist.

Take a sheet demo.DemoSheet that subscribes to demo.DemoViewModel in onCreate. Today viewLifecycleOwner throws an IllegalStateException whose text comes from the fragment library and says nothing of the view model. With the change, the message reads "demo.DemoSheet cannot subscribe to demo.DemoViewModel: the sheet has no view, which it has only from onCreateView() to onDestroyView()". If the same sheet passes 0 as its layout id, the NotFoundException today carries only the platform's text. Afterwards it starts with "demo.DemoSheet could not inflate its layout 0x0: " and continues with that text.

On the successful path nothing changes. inflate gets the same arguments and its result is returned, and observe gets the same owner and callback. The public signatures stay as they are, so both the Kotlin subclasses and the Java sheet that calls subscribe directly still compile. The comment on viewScope should now state when it throws, because a caller may well reach for it too early.

A test should pin down that reading viewScope and calling each subscribe method before the view exists throws an IllegalStateException that names the sheet and has a cause, and that the subscribe messages also name the view model. Another should check that an invalid layout id still produces a Resources.NotFoundException with its cause attached. The most valuable case is a sheet that subscribes inside onCreateView, which must keep working, because a later simplification to a null check would break exactly that.

@@ -1,13 +1,16 @@
 package app.inner
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel.BaseViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +29,17 @@
     override fun getTheme(): Int = if (themeResId != 0) themeResId else super.getTheme()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(layoutResId, container, false)
+        try {
+            inflater.inflate(layoutResId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24.
+            throw Resources.NotFoundException(inflateFailure(e)).apply { initCause(e) }
+        }
+
+    private fun inflateFailure(cause: RuntimeException): String =
+        "${javaClass.name} could not inflate its layout 0x${Integer.toHexString(layoutResId)}: ${cause.message}"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -41,9 +54,12 @@
         return dialog
     }
 
-    /** Coroutines tied to the sheet's view: they are cancelled when the view is destroyed. */
+    /**
+     * Coroutines tied to the sheet's view: they are cancelled when the view is destroyed.
+     * Throws an [IllegalStateException] that names the sheet when it has no view.
+     */
     val viewScope: CoroutineScope
-        get() = viewLifecycleOwner.lifecycleScope
+        get() = viewLifecycleFor("use viewScope").lifecycleScope
 
     /** Returns true when the sheet handled the back press. */
     open fun onBackPressed(): Boolean = false
@@ -52,12 +68,25 @@
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
 
     override fun <STATE> subscribe(viewModel: BaseViewModel<STATE>, onState: (STATE) -> Unit) {
-        viewModel.observe(viewLifecycleOwner, onState)
+        viewModel.observe(viewLifecycleFor("subscribe to ${viewModel.javaClass.name}"), onState)
     }
 
     override fun <STATE> subscribeOnView(viewModel: BaseViewModel<STATE>, onState: (STATE) -> Unit) {
-        viewModel.observe(viewLifecycleOwner, onState)
+        viewModel.observe(viewLifecycleFor("subscribe to ${viewModel.javaClass.name}"), onState)
     }
+
+    /** The view's lifecycle owner, or an error that says which sheet could not do [action]. */
+    private fun viewLifecycleFor(action: String): LifecycleOwner =
+        try {
+            // Not a check of getView(): that is still null inside onCreateView(), where the owner exists.
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot $action: the sheet has no view, " +
+                    "which it has only from onCreateView() to onDestroyView()",
+                e
+            )
+        }
 
     @JvmName("subscribeTo")
     fun <STATE> BaseViewModel<STATE>.subscribe(onState: (STATE) -> Unit) = subscribe(this, onState)
